Fix the selection fill and focus rectangle for nodes of a disabled tree. Today their start and width follow the icon of whichever node was last rendered while the tree was enabled, or no icon at all if there was none, so the highlight can run over the node's icon or begin too far into its text. In a disabled tree the highlight should cover the text area of the node being painted, exactly as in an enabled one. Which icon a node shows, and the rendering of enabled trees, must stay as they are.

The renderer is one label that is reconfigured for every node, so anything it fails to set for a node is inherited from an earlier one. For an enabled tree the present code picks the open, leaf or closed icon and passes it to setIcon. For a disabled tree it picks by the same rule but passes the result only to setDisabledIcon. The comment above that code says so openly: the normal icon keeps its previous value.

That leftover value matters because getTextOffset measures getIcon(), the normal icon, with no regard to whether the tree is enabled. paint takes that offset to place the selection fill and the focus rectangle, and to compute their width as getWidth() - 1 - offset. So in a disabled tree the geometry of one node is derived from the icon of another, while the icon meant for the node sits in the disabled slot where the offset never looks.

Take the sizes from the comment in paint: an icon 16 wide, a gap of 4, a label 100 wide, and some text. If the tree is disabled before this renderer has ever handled an enabled node, the normal icon is presumably still null. The offset is then 0 and the width is 100 - 1 - 0 = 99, so the highlight starts at the left edge and lies across the icon area. With the normal icon set, the offset is 16 + 3 = 19 and the width is 80, which is what an enabled tree gives.

The second case is subtler. Suppose the last node rendered while enabled was expanded, with an open icon 20 wide, and the tree is then disabled and a leaf with a 16 wide icon is rendered. The present offset is 20 + 3 = 23 and the width is 76, so the highlight starts 4 pixels too far in. With the leaf's own icon in place it goes back to 19 and 80. When all three icons share a width this case hides itself, so it is easy to miss with a uniform icon set.

I want to cure this where the state is set up, not where it is measured. The alternative is to have getTextOffset choose between the normal and the disabled icon depending on the enabled state. That would repair the arithmetic, but getIcon() would still return another node's image for a disabled tree, and anything else that reads it would keep getting the wrong answer. Setting the normal icon for every node restores the rule the method already follows for text, foreground and font: each call overwrites what the previous node left.

The disabled icon still has to be set when the tree is disabled, because the label probably draws from it in that state. I set it after the normal icon on purpose. A label may well drop or re-derive its disabled image when its normal icon changes, and this order means the explicit disabled icon wins either way. For an enabled tree setDisabledIcon remains uncalled, so that path performs the same label calls as it does now.

Once both states need the same image, the two parallel three-way branches have no reason to exist. I move the choice into one small private method that keeps the priority of expanded, then leaf, then closed, and that still goes through getOpenIcon, getLeafIcon and getClosedIcon, so a subclass overriding those getters keeps its effect. The observer registration after the branches receives the same image as before in every combination.

A missing icon deserves a thought. If the look and feel supplies no leaf icon, a disabled leaf today gets null in the disabled slot while the normal slot may still hold an open icon, so the highlight leaves room for an image that is not the leaf's. With the normal icon set to null as well, getTextOffset skips the icon width and the highlight starts at 0, as it already does for an enabled leaf without an icon.

Besides the result of getTextOffset(), a difference a caller can notice outside painting is that getIcon() on the returned renderer now gives the current node's icon for a disabled tree too. I state that in the return description, since a subclass may want to rely on it. The program creates the renderer with its no-argument constructor in TreeUIImpl, and that is unaffected. The comments in paint and beside the measurement should also say that the offset holds in both states, so nobody reintroduces the shortcut.

A test should use icons of different widths, because equal ones mask the stale value. It should render an expanded node with the tree enabled, disable the tree, render a leaf, and check that getTextOffset matches what the same leaf gives when enabled. A second case should start from a fresh renderer with a disabled tree and expect 19 for the sizes above, not 0. Running through expanded, leaf and closed nodes in both states, and checking getIcon() each time, would pin the priority as well.

@@ -146,6 +146,26 @@
   }
 
   /**
+   * Chooses the icon that represents a node in the given state. The priority is expanded, then
+   * leaf, then closed.
+   * 
+   * @param expanded
+   *            whether the node is expanded.
+   * @param leaf
+   *            whether the node is a leaf.
+   * @return The icon for the node.
+   */
+  private Image chooseNodeIcon(boolean expanded, boolean leaf) {
+    if (expanded) {
+      return getOpenIcon();
+    }
+    if (leaf) {
+      return getLeafIcon();
+    }
+    return getClosedIcon();
+  }
+
+  /**
    * Returns the component used for drawing the specified node. This method sets the properties of
    * the label (the renderer) with the appropriate text and icon.
    * 
@@ -157,7 +177,8 @@
    *            the row of the current node.
    * @param hasFocus
    *            whether the node is focused.
-   * @return The renderer.
+   * @return The renderer. Its normal icon is the icon of this node, whether the tree is enabled or
+   *         not.
    * @see com.zalnoren.mgui.tree.TreeCellRenderer#
    * getTreeCellRendererComponent(PTree, Object,
    * boolean, boolean, boolean, int, boolean)
@@ -174,31 +195,15 @@
     setText(stringValue);
     setForeground(selected ? selectionForeground : textNonSelectionColor);
 
-    Image icon;
-    // Icon priority is expanded, then leaf, then closed. When the tree is disabled only the
-    // disabled icon is set, and the normal icon keeps its previous value.
+    // The normal icon is set whether or not the tree is enabled, because getTextOffset() measures
+    // it and would otherwise see the icon of an earlier node. The disabled icon is set after it,
+    // and only when the tree is disabled.
+    Image icon = chooseNodeIcon(expanded, leaf);
     boolean enabled = tree.isEnabled();
     setEnabled(enabled);
+    setIcon(icon);
     if (!enabled) {
-      if (expanded) {
-        icon = getOpenIcon();
-        setDisabledIcon(icon);
-      } else if (leaf) {
-        icon = getLeafIcon();
-        setDisabledIcon(icon);
-      } else {
-        icon = getClosedIcon();
-        setDisabledIcon(icon);
-      }
-    } else if (expanded) {
-      icon = getOpenIcon();
-      setIcon(icon);
-    } else if (leaf) {
-      icon = getLeafIcon();
-      setIcon(icon);
-    } else {
-      icon = getClosedIcon();
-      setIcon(icon);
+      setDisabledIcon(icon);
     }
     PGUIUtilities.addObserver(tree, icon);
     setFont(tree.getFont());
@@ -216,7 +221,8 @@
   public void paint(Graphics g) {
     // The fill and the focus rectangle start after the icon, so they cover only the text area. For
     // example, with icon 16, gap 4 and width 100: offset = 16 + 3 = 19 and w = 100 - 1 - 19 = 80.
-    // x is 19 left-to-right, or 1 right-to-left.
+    // x is 19 left-to-right, or 1 right-to-left. A disabled tree gives the same numbers, since the
+    // offset comes from the icon of the node being painted in that state too.
     if (selected || hasFocus) {
       int offset = getTextOffset();
       int w = getWidth() - 1 - offset;
@@ -240,6 +246,8 @@
    */
   public int getTextOffset() {
     int offset = 0;
+    // The normal icon belongs to the current node even when the tree is disabled; see
+    // getTreeCellRendererComponent().
     Image icon = getIcon();
     if (icon != null) {
       offset += icon.getWidth();
